Calls whose method carries @CheckUserState can block their OkHttp thread forever. If the user-state transform finishes without emitting anything, for example because the check is abandoned, nothing releases the waiting call. If the transform fails with a checked exception or an Error, nothing releases it either. An interrupted call also leaves its check running. Each check should end the call one way or the other. A passed check proceeds. A failed check surfaces its error, as an IOException where it cannot be rethrown as is. A check that finishes without passing fails the call with an IOException.

Today the interceptor drives `UserStateTransform` with a single placeholder item. It subscribes with two callbacks and then parks the OkHttp thread on a `CountDownLatch` of one. The success callback counts the latch down. The error callback casts the throwable to `RuntimeException`, stores it, and counts the latch down. After the wait, a stored exception is rethrown; otherwise the request is rewritten by `userInfoUpdate` and proceeds.

There are two ways for that latch never to reach zero. The first is a transform that completes without emitting. A check gated on something like a login screen probably does this when the user backs out. The two-argument `subscribe` has an empty completion action, so the latch stays at one. `await()` has no timeout, so the dispatcher thread is stuck for good. The second is a transform that fails with anything that is not a `RuntimeException`, such as an `IOException` from a refresh call or an `Error`. The cast in the error callback throws a `ClassCastException` before `countDown()` runs. RxJava routes an exception thrown from an error consumer to its global error handler instead of back to us, so again the latch never moves. Both paths hang the call silently, and the error the transform reported is lost.

The smallest change that fixes both paths is to stop assuming the failure type and to listen for completion. I hold the failure as a plain `Throwable`. I add a third, completion callback that also counts the latch down, and I record in an `AtomicBoolean` whether the item actually came through. After the wait there are three outcomes: an error, a pass, or a completion with no pass.

For an error, I rethrow it in the most faithful form `intercept` allows. An `IOException` is rethrown as is, which is what OkHttp expects from an interceptor and what ends up in a caller's failure callback. A `RuntimeException` is rethrown unchanged, exactly as today, so callers that currently see a transform's runtime exception still see the same object. An `Error` is rethrown too, because wrapping it would hide something like an out-of-memory condition. Anything else is a checked exception that `intercept` cannot declare, so I wrap it in a new `IOException` with the original as its cause.

For a completion with no pass, the user state was never confirmed. Proceeding would send a request that the annotation says must not go out unchecked, so I fail the call with an `IOException` carrying a short message. I considered letting such a call proceed, on the theory that no error means no objection. The existing code only updates the user info and proceeds after the transform emits, so treating silence as a pass would weaken the check.

Interruption is a smaller gap. When `await()` is interrupted, the code restores the flag and throws `InterruptedIOException`, but the subscription keeps running. It may still pop up whatever the transform shows, or touch state on behalf of a call that is already cancelled. Keeping the `Disposable` that `subscribe` returns and disposing it in the catch block ends the check with the call. The interrupt handling otherwise stays as it is.

Other things have to change with this. Two new imports are needed, one for `Disposable` and one for `AtomicBoolean`. The class comment says a failed check rethrows the transform's error, which is no longer the whole story, so it has to mention wrapping and the no-emission case. The comment above the latch says it is counted down when the transform emits or fails, and it must now include completion. The comment on the error callback talks about holding a `RuntimeException`, so it becomes false and needs rewording. A transform that emits and then completes counts down twice, which is harmless on a latch that is already at zero. The `passed` flag stays true in that case.

Two examples. A transform that calls `onError(new IOException("expired"))` today throws `ClassCastException` inside the error consumer, and the call never returns. With the fix, the call fails with that same `IOException("expired")`. A transform that completes empty today leaves the thread waiting indefinitely. With the fix, the call fails with `IOException("User state check did not pass")`, and `updateUserInfo` is never reached.

Tests should cover each outcome. A passing transform proceeds with the rewritten request. An `IllegalStateException` comes out as the identical instance. An `IOException` comes out unchanged. A checked non-IO exception arrives as the cause of an `IOException`. An empty completion yields the new `IOException` and does not call `chain.proceed`. Interrupting the waiting thread disposes the subscription and throws `InterruptedIOException`.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor for Retrofit calls whose method carries @CheckUserState. It runs
  * UserStateTransform synchronously on the calling thread before the request continues. A failed
- * check rethrows the transform's error out of the chain. A passed check lets UserInfoUpdate
+ * check rethrows the transform's error out of the chain, wrapping checked errors other than
+ * IOException in an IOException. A transform that completes without emitting fails the call with an
+ * IOException. A passed check lets UserInfoUpdate
  * rewrite the request before it proceeds. Requests with no Invocation tag, or with an unannotated
  * method, pass through unchanged.
  */
@@ -12,10 +14,12 @@
 import com.calbedor.app.zggz.common.user_state.policy.UserStateCheckPolicy;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
@@ -41,30 +45,48 @@
         if (checkUserState != null) {
             UserStateCheckPolicy policy = request.tag(UserStateCheckPolicy.class);
             UserState[] userStates = checkUserState.value();
-            // Each call waits for its own check: the latch is counted down when the transform emits
-            // or fails.
-            AtomicReference<RuntimeException> exception = new AtomicReference<>();
+            // Each call waits for its own check: the latch is counted down when the transform emits,
+            // fails or completes.
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            AtomicBoolean passed = new AtomicBoolean(false);
             CountDownLatch checked = new CountDownLatch(1);
             // A single placeholder item exists only to drive the transform; its value is ignored.
-            Observable.just(new Object())
+            Disposable check = Observable.just(new Object())
                     .compose(new UserStateTransform<>(policy, userStates))
-                    .subscribe(ignore -> checked.countDown(), throwable -> {
-                        // The error is held as a RuntimeException so that intercept can rethrow it
-                        // without declaring or wrapping it.
-                        exception.set((RuntimeException) throwable);
+                    .subscribe(ignore -> {
+                        passed.set(true);
                         checked.countDown();
-                    });
+                    }, throwable -> {
+                        // Any throwable is held as is; intercept decides below how to rethrow it.
+                        error.set(throwable);
+                        checked.countDown();
+                    }, checked::countDown);
             try {
-                // Blocks this OkHttp thread until the transform emits or fails.
+                // Blocks this OkHttp thread until the transform emits, fails or completes.
                 checked.await();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and reports the interrupt as an IOException subtype,
-                // the only checked exception intercept may throw.
+                // Stops the pending check, restores the interrupt flag and reports the interrupt as
+                // an IOException subtype, the only checked exception intercept may throw.
+                check.dispose();
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             }
-            if (exception.get() != null) {
-                throw exception.get();
+            Throwable throwable = error.get();
+            if (throwable instanceof IOException) {
+                throw (IOException) throwable;
+            }
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException) throwable;
+            }
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+            if (throwable != null) {
+                throw new IOException(throwable);
+            }
+            if (!passed.get()) {
+                // The transform completed without emitting, so the user state was not confirmed.
+                throw new IOException("User state check did not pass");
             }
             // Runs only after a passed check.
             request = userInfoUpdate.updateUserInfo(request);
